The to-do detail screen only displays an item's equipment name, person in charge, date, source, status and work content. There is no way to take that information anywhere else. Someone who wants to pass an item to a colleague, or paste it into a report, has to retype it, and the work content can be long.

Long-pressing the details should copy a plain-text summary of the item to the clipboard, with a short confirmation. The summary should use the same text the screen shows, with each value labelled, and it should skip fields that are empty.

Today the activity binds its views in `initViews`, reads the parcelable `equipmentBean` in `initActivity`, and then `filleDate` writes six values into six `TextView`s and makes `mContainerLl` visible. Nothing on the screen reacts to touch. The screen is a dead end: the information can be read but not taken anywhere. The long-press does not change the read-only nature of the screen, but the header comment describes what the screen does, so it gets one sentence about copying.

I want the copy action on the whole container rather than on each field. A to-do item is one unit, and the person passing it on usually wants all of it. A long press on `mContainerLl` is the natural gesture on a read-only page. The text views inside are probably not clickable, so a long press on any of them should fall through to the container. That still has to be checked against the layout, but nothing in this class makes them clickable. I use an anonymous `View.OnLongClickListener` rather than a lambda, to match the older style the file already shows with its explicit `findViewById` casts. The listener returns true so the press is consumed.

There is a real choice about where the copied text comes from. One option is the bean's getters again, `getEqName`, `getStatus` and so on. The other is the text views that `filleDate` has already filled. I take the text views. The clipboard then holds exactly what the user sees, and the comment in `filleDate` says the date is shown exactly as received, which keeps holding in the copy. It also avoids assuming anything about the getters' return types or nulls beyond what `setText` already accepts. The listener is registered in `initViews`, right after the views are found. It can only fire after `onCreate` has run `initActivity`, so by the time anyone long-presses, the views hold the bean's data.

The summary is one line per field, a label, a full-width colon as used in Chinese text, then the value. The labels come straight from the field comments already in the class: 设备名称, 负责人, 日期, 来源, 状态, 工作内容. The order is the same as the order `filleDate` fills them. A small helper, `appendLine`, takes the builder, a label and a `TextView`. It skips the field when `getText()` is null or has length zero, and it only inserts a newline separator once the builder already has content. That way there is no leading or trailing blank line, and no line such as "负责人：" with nothing after it.

If every field is empty, the builder stays empty. In that case I copy nothing and show no toast, because overwriting the user's clipboard with an empty string would be worse than doing nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the copy also stops quietly in that case. On success the text goes in through `ClipData.newPlainText` under a fixed label constant, and a short `Toast` confirms it.

Here is an example. Suppose the bean yields eqName "Pump A", an empty repairDirecName, taskStarDate "2020-05-01", sourceType "巡检", status "待处理" and jobCont "Replace seal". Today a long press does nothing. With the change, the clipboard receives "设备名称：Pump A", "日期：2020-05-01", "来源：巡检", "状态：待处理" and "工作内容：Replace seal", joined by newlines. The 负责人 line is left out. A bean where only jobCont is set gives the single line "工作内容：Replace seal" and no stray separators.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. These are all platform classes, next to the `android.view` and `android.widget` imports the file already has. Nothing that other classes rely on changes. The extra key "equipmentBean" is read as before, the views are filled the same way, and `getActivityName` still returns `TAG`. The caller in the list screen, which opens this activity through `pageJumpResultActivity` with its bundle, sees no difference.

A test should pin down the formatting helper: the labels and their order, skipping empty values, and the absence of leading and trailing newlines. It should also check that a fully empty item leaves the clipboard untouched. An instrumented test can start the activity with a known bean, long-press the container, and compare the primary clip's text with the expected joined lines.

@@ -2,14 +2,19 @@
  * Shows the read-only details of one to-do item, which the list screen passes as the parcelable
  * extra "equipmentBean". onCreate binds the views first, then initActivity reads the bean and
  * filleDate copies six of its fields into text views and makes the container visible. The binding
- * must come first because filleDate writes into those views.
+ * must come first because filleDate writes into those views. Long-pressing the container copies
+ * the displayed, non-empty fields as labelled plain text to the clipboard.
  */
 package com.lannoria.family.activity.home.equipment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannoria.family.R;
 import com.lannoria.family.activity.base.BaseActivity;
@@ -21,6 +26,8 @@
 public class ToDoListDetailActivity extends BaseActivity {
 
     private static final String TAG = ToDoListDetailActivity.class.getSimpleName();
+
+    private static final String CLIP_LABEL = "todo_detail";
 
     private EquimenTodolistBean equipmentBean;
     
@@ -51,6 +58,14 @@
         mStatusTv = (TextView) findViewById(R.id.status_tv);
         mJobContTv = (TextView) findViewById(R.id.jobCont_tv);
 
+        mContainerLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailToClipboard();
+                return true;
+            }
+        });
+
     }
 
     private void initActivity() {
@@ -74,6 +89,39 @@
 
     }
 
+    /**
+     * 长按复制待办详情
+     */
+    private void copyDetailToClipboard() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "设备名称", mEqNameTv);
+        appendLine(builder, "负责人", mRepairDirecNameTv);
+        appendLine(builder, "日期", mWorkDateTv);
+        appendLine(builder, "来源", mSourceTypeTv);
+        appendLine(builder, "状态", mStatusTv);
+        appendLine(builder, "工作内容", mJobContTv);
+        if (builder.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, builder.toString()));
+        Toast.makeText(this, "已复制待办详情", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView textView) {
+        CharSequence value = textView.getText();
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
     @Override
     public String getActivityName() {
         return TAG;
